The signed-out start screen fetches the public daily figures exactly once, when its view is built. If that request fails or the reply cannot be read, the labels keep their placeholder text until the screen is rebuilt. If the screen stays open past midnight, the date line and the figures still show the previous day. A reply that arrives after the screen has been left can also still write to it.

The screen should keep its date and figures current while it is visible, and retry sooner after a failure. It should stop requesting when hidden, and ignore replies that no longer belong to it.

Today onCreateView binds the five labels, calls getPublicData once, and sets lblDate from a SimpleDateFormat with the pattern "d MMMM yyyy EEEE" applied to new Date(). getPublicData posts today's date as "dd.MM.yyyy" along with the API-KEY header. On success it writes the four figures and forwards the "status" field to IKOLAuthenticator. On failure it only logs "REASON" plus the text and calls the base handler. Nothing ever runs either step again. The fragment has no onResume or onPause, so its lifetime and its single network call are unrelated.

That causes three gaps, all tied to this screen's job of showing today's public numbers. A network error or malformed body leaves the labels showing their layout text for as long as the fragment lives. The date is formatted once, so a screen left open from one evening into the next morning keeps yesterday's date, and the figures belong to a request that sent yesterday's "dd.MM.yyyy" value. And the callback uses lblLeft and the other labels and calls getActivity() with no regard for whether the fragment is still attached. The self-removal path in onCreateView makes this likely: when a token exists, the removal is committed, but the request still goes out.

What I want is a refresh cycle tied to visibility. It starts when the fragment resumes and stops when it pauses. Each successful reply schedules the next refresh after a normal interval. Each failure, including a reply that fails to parse, schedules a retry after a shorter delay. Every refresh also re-formats the date label, so a day change shows up on the next cycle.

For scheduling I use an android.os.Handler with a single Runnable that calls a small refresh routine. The fragment lives on the main thread and the label writes must happen there, so posting delayed work to a main-thread Handler fits. A Timer or an executor would need a hop back to the UI thread. The Handler is created in a field initialiser. That is safe because fragments are constructed on the main thread, including by getNewInstance from the two load and replace commands. The refresh routine first removes any pending callback, so a refresh started from onResume never stacks on top of one already queued.

The two delays become private constants. REFRESH_INTERVAL_MS is 5 * 60 * 1000L, five minutes. RETRY_INTERVAL_MS is 30 * 1000L, thirty seconds. Daily figures do not change by the second, so five minutes keeps the screen fresh without hammering the endpoint. Thirty seconds lets a dropped connection recover quickly without looping tightly.

Stale replies are the subtle part. The loopj client in use here is called only with the simple post(url, params, handler) form, and I do not want to rely on context-based cancellation that the file does not already use. So I give each request a generation number. getPublicData increments a requestGeneration counter and captures the value in a final local, and onPause increments the counter too. A reply counts as current only if its captured generation still equals requestGeneration, the fragment isAdded(), and the labels are bound. Only a current reply writes the labels and reschedules. This covers three cases: a reply landing after the user left, a reply to an older request overtaken by one sent from onResume, and a reply reaching a removed fragment.

I keep the status forwarding slightly apart from the label check, because the authenticator probably depends on that signal even when this screen is going away. With a token present, the fragment may be resumed and then removed before the reply arrives. If forwarding waited for a current generation, the authenticator would stop hearing the status in exactly that case. So the status is forwarded whenever getActivity() still returns an activity, whether or not the reply is current, and IKOLAuthenticator.getInstance receives that activity. That changes behaviour in two edge cases. First, once the fragment is detached, getActivity() is null and nothing is forwarded, where today getInstance would be handed null. Second, a stale reply forwards its status even if the label keys are missing, because it never reads them. For a current reply the order stays as it is: a missing label key throws JSONException before forwarding, so no status goes out. That reply now also schedules a retry.

The first request moves from onCreateView to onResume. Leaving it in onCreateView would fire two requests in a row, since onResume always follows view creation. The comment about labels having to be bound before getPublicData runs becomes a note that the first request is sent from onResume, which comes after onCreateView has bound the labels. The date formatting moves into a helper, updateDateLabel, which onCreateView calls in place of the inline formatting. The helper needs the locale that onCreateView reads from the configuration, so that local variable becomes a field, local, still set at the same point and still used for the Calendar. The helper returns early if lblDate is not bound yet.

getPublicData stays public with the same signature, URL, header and form field. The only additions are the generation capture, the currency checks, the activity check before forwarding, and the rescheduling calls. If something outside calls it while the fragment is resumed, that request becomes the newest generation and its reply is applied and reschedules as usual. If it is called while paused, the reply still writes the labels as long as the fragment is added and no newer request has started. scheduleRefresh does nothing unless refreshActive is set, so no new cycle begins in the background.

The comments inside the callback have to follow the new behaviour. The JSON comment currently says labels set before a failing key keep their new text and the status is not forwarded. That stays true for a current reply, but it now also says a retry is scheduled, and that a stale reply only forwards the status. The failure comment says the labels keep their layout text. After the first success that is no longer true: they keep whatever figures they last showed, so the comment says that, and that a retry follows while the screen is visible.

Here is one example with the same request. The screen opens at 23:58 and the reply succeeds. Today the date line shows that day's date forever and the figures never change. With the new lines the next refresh runs five minutes later, at 00:03. updateDateLabel then writes the new day's date, and getPublicData posts the new day in "dd.MM.yyyy" form, so the figures match the label.

A second example: the first request fails with a network error. Today the labels keep their layout text until the view is rebuilt. With the new lines, onFailure logs and calls super.onFailure as before. The reply is current, so a retry follows thirty seconds later and keeps repeating at that pace until one succeeds, after which the cycle returns to five minutes.

onPause clears refreshActive, removes the pending callback and bumps the generation, so a backgrounded app sends nothing further from this screen. onResume sets the flag and refreshes at once, so coming back always fetches fresh numbers. Tests should check that the refresh runnable is posted with the long delay after a success and the short one after onFailure or a JSONException. They should check that nothing is posted after onPause, that a reply whose generation was overtaken leaves the labels untouched, and that updateDateLabel reflects the current date on each refresh.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
@@ -85,6 +86,16 @@
 	 */
 	public static final String USER_NAME = "userName";
 
+	/**
+	 * Delay between two refreshes of the public figures while the screen is visible.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Shorter delay used to retry after a failed or unreadable reply.
+	 */
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
 	// Data model
 	Calendar cal;
 	private SharedPreferences userCredentials;
@@ -108,6 +119,20 @@
 
 	private int screenHeight;
 	private int screenWidth;
+
+	// Locale used for the date label
+	private Locale local;
+
+	// Refresh scheduling, only active between onResume and onPause
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPublicData();
+		}
+	};
+	private boolean refreshActive;
+	private int requestGeneration;
 
 	/**
 	 * Public no-argument constructor, needed when the system recreates the fragment
@@ -141,7 +166,7 @@
 		// Mode 0 is private; this is the same resource-named file LoggedInFragment reads
 		// credentials from.
 		userCredentials = getActivity().getSharedPreferences(getResources().getString(R.string.ktbuser), 0);
-		Locale local = getActivity().getResources().getConfiguration().locale;
+		local = getActivity().getResources().getConfiguration().locale;
 		// Calendar months count from 0, so the stored month is lowered by one: a month of 3
 		// becomes index 2, the third month.
 		cal = Calendar.getInstance(local);
@@ -171,16 +196,15 @@
 		sizeView(feather, -1, (int) imageHight, screenWidth, 0);
 		sizeView(teaserImage, -1, imageHight, screenWidth, 0);
 
-		// These labels must be bound before getPublicData starts, because its callback writes to
-		// them.
+		// The public data callback writes to these labels; the first request is sent from
+		// onResume, which runs after they are bound here.
 		lblTotal = (TextView) mainView.findViewById(R.id.loginTeaserTotalVar);
 		lblSold = (TextView) mainView.findViewById(R.id.loginTeaserSoldVar);
 		lblLeft = (TextView) mainView.findViewById(R.id.loginTeaserLeftVar);
 		lblWeight = (TextView) mainView.findViewById(R.id.loginTeaserWeightVar);
 		lblDate = (TextView) mainView.findViewById(R.id.loginTeaserDate);
 		
-		// Getting numbers from public web service 
-		getPublicData();
+		// Numbers from the public web service are requested in onResume and refreshed from there
 
 		// Set listeners
 		
@@ -193,10 +217,7 @@
 			}
 		});
 		
-		// Month and weekday names follow the configured locale: day, full month name, year, full
-		// weekday name.
-		SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy EEEE", local);
-		lblDate.setText(sdf.format(new Date()));
+		updateDateLabel();
 		
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -214,6 +235,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FragmentTags.STATE = "LOGIN";
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetch fresh figures every time the screen becomes visible and keep them current
+		refreshActive = true;
+		refreshPublicData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop the refresh cycle; replies to requests already sent are ignored from now on
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		requestGeneration++;
 	}
 	
 	/**
@@ -287,7 +325,48 @@
 		return sslContext;
 	};
 
+	/**
+	 * Re-formats the date label and requests the public figures again
+	 */
+	private void refreshPublicData() {
+		refreshHandler.removeCallbacks(refreshTask);
+		updateDateLabel();
+		getPublicData();
+	}
+
+	/**
+	 * Schedules the next refresh after the given delay, only while the screen is visible
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshActive) {
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	/**
+	 * A reply is applied only if it belongs to the latest request and the fragment is attached
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration && isAdded() && lblTotal != null;
+	}
+
+	/**
+	 * Shows today's date in the date label
+	 */
+	private void updateDateLabel() {
+		if (lblDate == null) {
+			return;
+		}
+		// Month and weekday names follow the configured locale: day, full month name, year, full
+		// weekday name.
+		SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy EEEE", local);
+		lblDate.setText(sdf.format(new Date()));
+	}
+
 	public void getPublicData() {
+		// Each request gets a generation number so replies to older requests can be told apart.
+		final int generation = ++requestGeneration;
 		// Formats today's date as zero-padded day.month.year in the device default locale, sent as
 		// the "date" form field next to the API-KEY header.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
@@ -304,30 +383,46 @@
 				// Logs the raw response body at debug level before parsing.
 				Log.d("RESPONSE", "" + response);
 				
-				// A missing key or malformed body throws JSONException, which is only printed;
-				// labels set before the failing key keep their new text and the status is not
-				// forwarded.
+				// A missing key or malformed body throws JSONException, which is printed and
+				// followed by a sooner retry; labels set before the failing key keep their new
+				// text and the status is not forwarded. A reply that is no longer current leaves
+				// the labels alone and only forwards the status.
 				try {
 					JSONObject resObj = new JSONObject(response);
 					JSONObject data = resObj.getJSONObject("data");
-					lblLeft.setText(data.getString(LEFT_QUANTITY));
-					lblSold.setText(data.getString(SOLD_QUANTITY));
-					lblTotal.setText(data.getString(TOTAL_QUANTITY));
-					lblWeight.setText(df.format(data.getDouble(TOTAL_WEIGHT)) + " Kg");
-					IKOLAuthenticator auth = IKOLAuthenticator.getInstance(getActivity());
-					// optInt falls back to 0 when "status" is absent or not a number.
-					auth.notifyStatusChange(data.optInt("status", 0));					
+					if (isCurrent(generation)) {
+						lblLeft.setText(data.getString(LEFT_QUANTITY));
+						lblSold.setText(data.getString(SOLD_QUANTITY));
+						lblTotal.setText(data.getString(TOTAL_QUANTITY));
+						lblWeight.setText(df.format(data.getDouble(TOTAL_WEIGHT)) + " Kg");
+					}
+					Activity act = getActivity();
+					if (act != null) {
+						IKOLAuthenticator auth = IKOLAuthenticator.getInstance(act);
+						// optInt falls back to 0 when "status" is absent or not a number.
+						auth.notifyStatusChange(data.optInt("status", 0));
+					}
+					if (isCurrent(generation)) {
+						scheduleRefresh(REFRESH_INTERVAL_MS);
+					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
+					if (isCurrent(generation)) {
+						scheduleRefresh(RETRY_INTERVAL_MS);
+					}
 				}
 			};
 			
 			@Override
 			public void onFailure(Throwable error, String t) {
 				// Network errors and error replies are logged with the reason text, then passed to
-				// the base handler; the labels keep their layout text.
+				// the base handler; the labels keep what they last showed and a sooner retry is
+				// scheduled while the screen is visible.
 				Log.e("FAIL", "REASON" + t);
 				super.onFailure(error, t);
+				if (isCurrent(generation)) {
+					scheduleRefresh(RETRY_INTERVAL_MS);
+				}
 			}
 		});
 	}
